Every caller that draws a tab repeats the same choice between the checked and normal variant of an item. It picks the checked or normal remote icon, the checked or normal default icon, and the checked or normal title color, each through its own ternary on a flag it tracks itself. The item already knows both variants and its own checked state, yet it cannot answer "what should I show now?". I would like the item to give the variant for a given state and for its current state, and to say whether a usable remote icon exists. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has a c- and n-prefixed pair of remote icon strings (cIcon, nIcon), a pair of int default icons (cDefualtIcon, nDefualtIcon) and a pair of title color strings (cTitleColor, nTitleColor), each with its own getter and setter. It also carries isChecked. Nothing in the class picks one variant over the other, and the consumer decides.

That decision is made the same way in several places. The tab view calls setChecked(checked) on the item and then writes checked ? getCIcon() : getNIcon(), and the same shape again for the default icons. The particular tab bar does the same for its middle item's icons. The title colors are handed over as a pair today, but any code that wants the color for one state would have to repeat the ternary too. Each repetition is a chance to pair cIcon with nDefualtIcon by mistake, or to test a local flag that has drifted from the item's own isChecked.

What I want is for the item to answer for a state. One set of accessors takes the state as a boolean argument: getIcon(boolean), getDefualtIcon(boolean) and getTitleColor(boolean). A second set reads the item's own isChecked: getCurrentIcon(), getCurrentDefualtIcon() and getCurrentTitleColor(). I keep both sets. The tab view sets the checked state on the item right before drawing, so the current-state set fits it. Code that wants to preload or compare both states without flipping isChecked needs the argument form.

I spell the default-icon accessor with the file's existing "Defualt" spelling. Every neighbouring member uses it, and a correctly spelled sibling next to getCDefualtIcon and getNDefualtIcon would be the odd one out and harder to find.

The remote icon string and the int default icon sit side by side, and the common question is whether a remote icon is there to load at all. So I add hasRemoteIcon(boolean) and hasCurrentRemoteIcon(). They use TextUtils.isEmpty, which comes from the same android.text.TextUtils the file already imports for isImports. Both null and the empty string count as absent. A blank remote value from a server would otherwise be turned into a URL and fail to load, when the default icon should have been used.

I considered letting getIcon(true) fall back to nIcon when cIcon is missing, but I reject it. A checked tab showing the normal remote icon looks unselected. The right fallback for a missing checked remote icon is the checked default icon, and that choice belongs to whoever loads images. So every accessor stays strictly within its state, and hasRemoteIcon tells the caller when to drop to getDefualtIcon for the same state. The same holds for title colors: getTitleColor(true) returns cTitleColor even when it is null, and never nTitleColor.

An example: an item built with the constructor, with cIcon later set to "tab_home_c.png" and nIcon never set. Under the present lines the view computes checked ? getCIcon() : getNIcon() itself. For checked false it gets null and passes it on. Under the new lines getIcon(false) is null, hasRemoteIcon(false) is false, and getDefualtIcon(false) gives nDefualtIcon, so the caller can decide without a ternary. With checked true, getIcon(true) is "tab_home_c.png" and hasRemoteIcon(true) is true.

A second example concerns the current-state accessors. After setChecked(true), getCurrentDefualtIcon() returns cDefualtIcon and getCurrentTitleColor() returns cTitleColor. After setChecked(false) they return nDefualtIcon and nTitleColor. This always matches whatever the tab view's own ternary on checked produces right after its setChecked(checked) call, because the accessors read the same field that call writes.

Edge cases. A freshly constructed item has isChecked false and all remote strings null. So getCurrentIcon() is null, hasCurrentRemoteIcon() is false and getCurrentDefualtIcon() is the nDefualtIcon passed to the constructor. That is the natural first paint. If an item is given an empty string "" for nIcon, hasRemoteIcon(false) is false even though getIcon(false) returns "". The accessor hands back the raw value, and only the has-check interprets it. Whitespace-only strings are not trimmed, matching how isImports treats " 1" literally rather than guessing.

Nothing existing changes. getCIcon, getNIcon, getCDefualtIcon, getNDefualtIcon, getCTitleColor, getNTitleColor, isChecked, setChecked and the import flag keep their exact behaviour. The tab view, the particular tab bar and the personal home page activity compile and behave as they do today. Moving them onto the new accessors can follow separately. The new methods are final like every other method of this final class, and they only read fields, so they add no new mutable state.

Comments have to follow. The header comment gains a sentence saying the item can resolve each pair for a given state or for its own checked state. The comment on the icon fields says only that nothing in the class picks between the string icons and the default icons, and it does not mention the c and n variants, so I rewrite it. It now says the state accessors pick within a pair and never across pairs, and never between a remote string and a default icon. The constructor comment gains a note on what the new accessors report before any string setter runs.

A test should pin down, for both values of the argument, that getIcon, getDefualtIcon and getTitleColor return exactly the c or n field for that state. It should check that the current-state forms track setChecked through a true-false-true sequence. It should check that hasRemoteIcon is false for null and for "" and true for a non-empty string. It should also confirm there is no cross-state fallback: with only cIcon set, getIcon(false) stays null.

@@ -3,7 +3,9 @@
  * an import flag. Icons and title colors come in c- and n-prefixed pairs, with remote icon strings
  * kept beside int default icons. isImport is a string flag starting at "0", and isImports turns it
  * into a boolean. Every field is mutable through setters, so an existing instance can be updated
- * in place, for example through setChecked, instead of being rebuilt.
+ * in place, for example through setChecked, instead of being rebuilt. Each c/n pair can also be
+ * resolved for a given checked state, or for the item's own isChecked, so callers need not pick
+ * the variant themselves.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -13,8 +15,10 @@
     private int id;
     private String title;
     /**
-     * String icons sit beside the int default icons, and nothing in this class picks one over the
-     * other. The consumer decides which to use.
+     * String icons sit beside the int default icons. The state accessors pick the c or n variant
+     * within a pair, but never across pairs and never between a remote string and a default icon.
+     * hasRemoteIcon tells the consumer whether the remote icon for a state is usable; the consumer
+     * still decides whether to fall back to the default icon of that same state.
      */
     private String cIcon;
     private String nIcon;
@@ -59,6 +63,21 @@
         this.nIcon = nIcon;
     }
 
+    /**
+     * Returns cIcon when checked and nIcon otherwise. There is no fallback to the other state, so
+     * a missing checked icon yields null rather than the normal icon.
+     */
+    public final String getIcon(boolean checked) {
+        return checked ? this.cIcon : this.nIcon;
+    }
+
+    /**
+     * True only when the remote icon for the given state is neither null nor empty.
+     */
+    public final boolean hasRemoteIcon(boolean checked) {
+        return !TextUtils.isEmpty(getIcon(checked));
+    }
+
     public final int getCDefualtIcon() {
         return this.cDefualtIcon;
     }
@@ -75,6 +94,13 @@
         this.nDefualtIcon = nDefualtIcon;
     }
 
+    /**
+     * Returns cDefualtIcon when checked and nDefualtIcon otherwise.
+     */
+    public final int getDefualtIcon(boolean checked) {
+        return checked ? this.cDefualtIcon : this.nDefualtIcon;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -83,6 +109,27 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Remote icon for the item's current isChecked state.
+     */
+    public final String getCurrentIcon() {
+        return getIcon(this.isChecked);
+    }
+
+    /**
+     * Whether the remote icon for the item's current isChecked state is usable.
+     */
+    public final boolean hasCurrentRemoteIcon() {
+        return hasRemoteIcon(this.isChecked);
+    }
+
+    /**
+     * Default icon for the item's current isChecked state.
+     */
+    public final int getCurrentDefualtIcon() {
+        return getDefualtIcon(this.isChecked);
+    }
+
     public final WidgetEvent getEvent() {
         return this.event;
     }
@@ -116,6 +163,21 @@
     }
 
     /**
+     * Returns cTitleColor when checked and nTitleColor otherwise, without falling back to the
+     * other state when the chosen one is null.
+     */
+    public final String getTitleColor(boolean checked) {
+        return checked ? this.cTitleColor : this.nTitleColor;
+    }
+
+    /**
+     * Title color for the item's current isChecked state.
+     */
+    public final String getCurrentTitleColor() {
+        return getTitleColor(this.isChecked);
+    }
+
+    /**
      * Returns the raw flag string. isImports gives the boolean view of the same field.
      */
     public final String isImport() {
@@ -136,7 +198,9 @@
 
     /**
      * Only id, title, the two default icons and event are taken here. isImport becomes "0",
-     * isChecked stays false, and the remaining strings stay null until their setters run.
+     * isChecked stays false, and the remaining strings stay null until their setters run. Until
+     * then getCurrentIcon is null, hasCurrentRemoteIcon is false and getCurrentDefualtIcon is the
+     * nDefualtIcon given here.
      */
     public TabBarItem(int id, String title, int cDefualtIcon, int nDefualtIcon, WidgetEvent event) {
         this.id = id;
